The schedule request always asks for everything from the opening hour of a date until 23:59:59, so someone who only wants evening classes still gets the whole day. Let a schedule be limited to the morning (before 12:00), the afternoon (12:00 up to 17:00) or the evening (17:00 onwards), with the whole day as the default and its request unchanged. Screens also need to know which parts of a given date can still be asked for. A part that has already passed must never produce a window that starts after it ends. The location request and the parcel contents stay as they are.

buildScheduleParams turns one Date into a start_start_time and an end_time. The start is date.atHour(XpassSearchRequestModel.defaultStartHour) when the date is today and date.atHour(BuildConfig.kClassStartHour) otherwise. The end is always date.atTime(23, 59, 59). Nothing on the model influences either hour, so the only narrowing a caller gets is by choosing the date itself.

The model already holds choices that a user makes on a schedule screen, such as availableOnly, serviceType, startDate and filter. A time preference belongs next to those. Without one, a person who can only attend after work receives the full day, and any screen that wants to help has to cut the list down itself after the response arrives. Since the request already carries a start and an end timestamp, the narrowing can happen there without any new parameter for the server.

I want a closed set of choices rather than two free hour fields. A pair of Int properties would need validation for values outside 0 to 23 and for a first hour above the last, and it would be unclear what to do while only one of them has been set. A nested enum, DayPart, with ALL_DAY, MORNING, AFTERNOON and EVENING, rules all of that out. Each constant carries firstHour and lastHour, both inclusive: 0 to 23, 0 to 11, 12 to 16 and 17 to 23.

Making lastHour inclusive suits the existing end time. The present code ends the day at hour 23, minute 59, second 59, and the same shape works for every part by passing lastHour with 59 and 59. MORNING therefore ends at 11:59:59 and AFTERNOON begins in hour 12, so the three narrower parts cover the day with no overlap and no missing hour.

The default has to be ALL_DAY, because existing callers construct the model without knowing about the new property. It goes in the class body rather than the constructor, beside startDate and filter. HomeFragment2, for example, passes only an account, and the studio screen passes state and studio by name, so an untouched constructor keeps all of those calls compiling as they do now.

The start hour needs more care than the end. The opening hour of the date still matters: choosing MORNING today must not widen the window back to midnight when defaultStartHour is later than that. So I keep the today check, move it into a private openingHour function, and bring its result into the chosen part with coerceIn(dayPart.firstHour, dayPart.lastHour). If the opening hour lies before the part, the part's first hour wins, and if it lies inside the part, the opening hour wins.

The third case is an opening hour beyond the part, which happens when today's default hour has moved past it. Taking only the larger of the two hours would yield a start later than the end, and I do not know how the server treats such an inverted window. The upper bound of coerceIn prevents it. The start lands in the last hour of the part, while the end is the final second of that same hour, so the window stays ordered and inside the part the user picked.

That fallback keeps the request well formed, but it is a poor thing to offer deliberately. A screen should be able to leave out a part that is already over, and it should not have to duplicate the rule about opening hours to do so. availableDayParts(date) gives it that: it returns every DayPart whose lastHour is not below the opening hour of the date. A screen can fill its choices from this list, or check whether the current dayPart is in it before sending a request.

Take a date that is not today, 14 March 2024, and assume for the example that kClassStartHour is 5 and that atHour sets the minutes and seconds to zero. The present code sends 2024-03-14T05:00:00 and 2024-03-14T23:59:59 whatever the user prefers. With ALL_DAY, 5 coerced into 0 to 23 is still 5 and the end is still 23:59:59, so both strings are identical. With AFTERNOON, 5 coerced into 12 to 16 becomes 12, and the window runs from 2024-03-14T12:00:00 to 2024-03-14T16:59:59.

Now take today with a defaultStartHour of 18. The present window runs from hour 18 to 23:59:59. EVENING gives exactly that, because 18 already lies between 17 and 23. MORNING gives a start in hour 11 and an end at 11:59:59, where a plain maximum would have paired hour 18 with 11:59:59. For the same date, availableDayParts returns ALL_DAY and EVENING only, since 11 and 16 are both below 18.

I considered filtering displayClasses by time instead. That would work on classes that have already been loaded, but it would leave the request as wide as before, and it would add a second rule about hours in a different place from the first. Narrowing the window at its source is smaller and keeps displayClasses about availability alone.

buildLocationParams is a limit worth stating in the code. It sends only location_id and a date, with no time of day, so the new choice cannot affect it. XpassScheduleViewModel loads its schedule through that method, which means a screen built on it sees no narrowing from dayPart alone. Adding time keys there would change what the server receives in a way I cannot justify from this model, so I leave the map as it is and document the limit on the method.

The parcel needs a decision too. The header comment already says that the fields outside the constructor return to their defaults after a round trip, and dayPart follows the same rule. Writing it would alter the wire format for the sake of one filter while its neighbours are still dropped. I name it in that comment, and I also correct the sentence about which values the build methods read, since dayPart now matters to buildScheduleParams.

Tests should first pin the default: for a date other than today, an untouched model must give a start at kClassStartHour and an end at 23:59:59. Each narrower part then needs its end_time checked, together with a start that is the later of the opening hour and the part's first hour. Today's cases depend on defaultStartHour, so they are better written as properties: the start never exceeds the end for any part, and ALL_DAY is always in availableDayParts. One last check should confirm that changing dayPart leaves the result of buildLocationParams equal.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a class schedule screen and turns it into request parameters. Only the
  * constructor fields (account state, classes, the selected studio, the studio and favorite lists,
- * and brand) are written to a Parcel. So availableOnly, serviceType, startDate, filter,
+ * and brand) are written to a Parcel. So availableOnly, serviceType, startDate, filter, dayPart,
  * allClasses, availableClasses and serviceTypes come back with their defaults after a round trip.
- * displayClasses reads allClasses through the availableOnly switch. The two build methods read
- * state, studio and startDate, so set those before building parameters.
+ * displayClasses reads allClasses through the availableOnly switch. buildScheduleParams reads
+ * state, studio and dayPart, and buildLocationParams reads studio and startDate, so set those
+ * before building parameters.
  */
 package com.cyvator.xpass.models.common
 
@@ -42,6 +43,11 @@
     var serviceType: XpassServiceTypeModel = XpassServiceTypeModel.createGroup()
     var startDate: Date = XpassSearchRequestModel.defaultStartDate.time
     var filter: String = ""
+    /**
+     * The part of the day that buildScheduleParams asks for. The default is the whole day, which
+     * leaves the window open from the opening hour of the date until midnight.
+     */
+    var dayPart: DayPart = DayPart.ALL_DAY
 
     // end variables
 
@@ -79,17 +85,18 @@
 
     // region Parameters
 
+    /**
+     * Builds the request for the chosen dayPart of the given date. If that part is already over,
+     * the window shrinks to the last hour of the part; availableDayParts tells when this happens.
+     */
     fun buildScheduleParams(date: Date, location: LatLng?): HashMap<String, Any> {
-        // A window for today starts at the search default hour, and any other day starts at the
-        // build-configured class start hour. Both windows end on the same day as the end time.
-        val currentDate = if (DateUtils.isToday(date.time)) {
-            date.atHour(XpassSearchRequestModel.defaultStartHour)
-        } else {
-            date.atHour(BuildConfig.kClassStartHour)
-        }
-        // The window always ends at 23:59:59 of the given day, so one call covers a single
-        // calendar day.
-        val lastDate = date.atTime(23, 59, 59)
+        // The window starts at the opening hour of the date, moved into the chosen part of the
+        // day. The upper bound keeps the start from falling after the end.
+        val startHour = openingHour(date).coerceIn(dayPart.firstHour, dayPart.lastHour)
+        val currentDate = date.atHour(startHour)
+        // The window ends with the last second of the chosen part, which is 23:59:59 for the whole
+        // day. It never leaves the given day, so one call covers at most a single calendar day.
+        val lastDate = date.atTime(dayPart.lastHour, 59, 59)
         val start = currentDate.formatDate("yyyy-MM-dd'T'HH:mm:ss")
         val end = lastDate.formatDate("yyyy-MM-dd'T'HH:mm:ss")
         val params = HashMap<String, Any>()
@@ -110,11 +117,35 @@
         return params
     }
 
+    /**
+     * This request carries a date without a time of day, so dayPart has no effect on it.
+     */
     fun buildLocationParams(): HashMap<String, Any> {
         return hashMapOf(
                 ("location_id" to studio.identifier),
                 ("date" to startDate.formatDate("yyy-MM-dd"))
         )
+    }
+
+    /**
+     * The parts of the given date that can still be asked for, in the order of DayPart. A part is
+     * left out when its last hour lies before the opening hour of the date.
+     */
+    fun availableDayParts(date: Date): List<DayPart> {
+        val openingHour = openingHour(date)
+        return DayPart.values().filter { openingHour <= it.lastHour }
+    }
+
+    /**
+     * Today opens at the search default hour, and any other day opens at the build-configured
+     * class start hour.
+     */
+    private fun openingHour(date: Date): Int {
+        return if (DateUtils.isToday(date.time)) {
+            XpassSearchRequestModel.defaultStartHour
+        } else {
+            BuildConfig.kClassStartHour
+        }
     }
     // end parameters
 
@@ -190,6 +221,22 @@
 
     // end parcelable
 
+    // region Day Parts
+
+    /**
+     * A part of the day that a schedule request can be limited to. Both hours are inclusive, so a
+     * part runs until the last second of its lastHour. Morning, afternoon and evening together
+     * cover the whole day without overlapping.
+     */
+    enum class DayPart(val firstHour: Int, val lastHour: Int) {
+        ALL_DAY(0, 23),
+        MORNING(0, 11),
+        AFTERNOON(12, 16),
+        EVENING(17, 23)
+    }
+
+    // end day parts
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<XpassScheduleModel> = ScheduleParcelCreator()
     }
